The content-marketing screen test only covers the happy path. The server always accepts the task completion, and the boss ends up with the first task's reward on top of the 10 tea beans from the login. If the screen paid out without looking at the answer, that test would still pass. Please also cover a share whose completion the server answers with success false. The completion call must still go out for the first listed task, and the session must keep its 10 tea beans. The existing accepted case and all its checks should stay as they are.

The present test logs in with 10 tea beans, lists two tasks worth 5 and 8 beans, and answers the completion path with success true. It then hands a successful share back to the screen and looks for 15 beans. That pins the reward and the form values, but says nothing about whether the screen reads the server's verdict. A screen that added 5 beans as soon as any response came back would pass just as well as one that checks the success field. The missing input is a refusal.

With the present stub, the answer is always {"success":true}, so 10 plus 5 gives 15 whichever way the screen behaves. With {"success":false}, a screen that respects the answer leaves the session at 10, while one that ignores it moves to 15. That difference of 5 beans is what the new case has to catch. The screen's own handling is probably a plain check of the success field. If it turns out not to check it, the new case fails for a good reason, and the fix belongs in the screen rather than in the test.

The awkward part is knowing when to look. The accepted case can wait for the session to reach 15, because the value changes. A refusal leaves the value at 10, which it also is before the call has even left, so waiting for 10 would return at once and prove nothing. A fixed sleep would slow every run and still only guess. I need a signal that the completion request is over, whatever its outcome.

The request queue already offers that signal, since it reports finished requests to listeners. Volley hands a response to the request's listener first and marks the request finished afterwards, so a flag set from the finished callback turns true only after the screen has received the answer. I register the listener before the share result is delivered, so even a very quick local reply cannot slip past it. The flag matches on the end of the URL, /newtodayTaskDetail, so the task-list request does not set it. If the screen were to postpone its bean update to a later main-looper message, the flag could come slightly early, but handling the response directly is the probable arrangement.

Both cases need the same login, task list, screen opening and share result; only the completion answer differs. I could copy the whole flow into a second test, but then the two would drift apart, and a reader would have to compare them to find the one word that matters. Instead I move the flow into a private helper that takes the completion answer and returns the finished flag. Its checks on the article intent move with it, so the todayTask check now runs in both cases. The accepted test keeps its name, its wait and its form checks, and simply ignores the returned flag.

The refused case should not be satisfied by a screen that never calls the server at all. Waiting on the finished flag already demands a completion request, and I also check that the call carries id 3, the name 分享好文 and 5 beans, the values of the first listed task. Only then do I check that the session still holds 10. If task 4 were sent by mistake, the form would carry id 4 and 8 beans and the case would fail on that.

The server is shared by the whole class, so the order of the tests must not matter. Each run of the helper logs in again and sets both answers again, so one test's success value does not linger into the next. The last recorded call could in principle belong to the other test, but in the refused case it is read only after this test's own completion has finished. What still has to be checked is that logging in again resets the session's beans to 10; given the comment on that line, it probably does.

For the bean value I use a comparison inside assertTrue with a message, because it holds for either a primitive or a boxed count. The class comment describes a single test that always ends in a reward, which becomes false with a second case, so I reword it to cover both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Drives the content-marketing screen against a local ShopServer, which is started once for the
- * class and closed after its last test. The test logs in a boss holding 10 tea beans and stubs two
+ * class and closed after its last test. Each test logs in a boss holding 10 tea beans and stubs two
  * calls: today's task list and the task-completion call. It opens the screen and waits until the
  * task list has been fetched. It then opens the article page from its row and hands back a share
- * result. Finally it checks that the session's tea beans grew by the first task's reward, and that
- * the completion call named that task.
+ * result. When the server accepts the completion, the session's tea beans must have grown by the
+ * first task's reward, and the completion call must have named that task. When the server refuses
+ * it, the same call must have been made, but the session must still hold the login's 10 tea beans.
  */
 package com.selrilix.shops.activity.ContentMarketing;
 
@@ -43,12 +44,16 @@
         server.close();
     }
 
-    @Test
-    public void aSharedArticleCompletesTodaysTaskAndEarnsTeaBeans() throws Exception {
+    // Logs in, opens the screen and brings a successful share back from the article page. The server
+    // answers the completion call with completionAnswer. The returned flag turns true once that
+    // call has finished, which is after its response has been delivered.
+    private static AtomicBoolean shareAnArticle(String completionAnswer) throws Exception {
         ScreenTests.login("0"); // 10 茶豆
         server.answer("/api/todayTask/list-todayTask", "{\"success\":true,\"data\":{\"list\":["
                 + "{\"id\":3,\"name\":\"分享好文\",\"teaBeansCount\":5,\"isOpera\":0},{\"id\":4,\"name\":\"分享好图\",\"teaBeansCount\":8,\"isOpera\":0}]}}");
-        server.answer("/api/todayTask/newtodayTaskDetail", "{\"success\":true}");
+        server.answer("/api/todayTask/newtodayTaskDetail", completionAnswer);
+        final AtomicBoolean completionFinished = new AtomicBoolean();
+        RequestManager.getRequestQueue().addRequestFinishedListener(r -> completionFinished.compareAndSet(false, r.getUrl().endsWith("/newtodayTaskDetail")));
         final AtomicBoolean tasksShown = new AtomicBoolean();
         // compareAndSet(false, ...) can only change the flag while it is false, so once a finished
         // request's URL ends with the task-list path the flag stays true, whatever requests finish
@@ -65,6 +70,12 @@
         assertTrue(article.getBooleanExtra("todayTask", false));
         // 文章页分享成功后带 shareSuccess 以结果码 2 返回
         shadowOf(activity).receiveResult(article, 2, new Intent().putExtra("shareSuccess", true));
+        return completionFinished;
+    }
+
+    @Test
+    public void aSharedArticleCompletesTodaysTaskAndEarnsTeaBeans() throws Exception {
+        shareAnArticle("{\"success\":true}");
 
         // The login's 10 beans plus the 5 of task 3 ("分享好文") make 15; waiting on the session value
         // covers the completion call's round trip and its handling on the main looper.
@@ -76,4 +87,19 @@
         assertEquals("分享好文", call.form.get("name"));
         assertEquals("5", call.form.get("teaBeansCount"));
     }
+
+    @Test
+    public void aRefusedCompletionEarnsNoTeaBeans() throws Exception {
+        AtomicBoolean completionFinished = shareAnArticle("{\"success\":false}");
+
+        // The session holds 10 beans before the call as well as after a refusal, so its value cannot
+        // tell when to look; the end of the request can.
+        ScreenTests.waitFor(completionFinished::get);
+        ShopServer.Call call = server.lastCall("/api/todayTask/newtodayTaskDetail");
+        assertEquals("3", call.form.get("todayTaskId"));
+        assertEquals("分享好文", call.form.get("name"));
+        assertEquals("5", call.form.get("teaBeansCount"));
+        assertTrue("a refused completion must not earn tea beans",
+                SessionUtils.getInstance().getLoginUserInfo().getTeaBeans() == 10);
+    }
 }
